The player info list always shows every statistic and every last-game row under its header. On a long profile, the user has to scroll past a whole section to reach the next one. A screen should be able to opt in to collapsible sections. Tapping a header row then hides the rows beneath it, up to the next header, and a second tap brings them back. Rows above the first header always stay visible. Assigning new items opens every section again. Screens that do not opt in must behave exactly as they do today.

LadderPlayerInfoAdapter shows its list exactly as it receives it. getItemCount returns items.size, while onBindViewHolder and getItemViewType both read items[position]. Adapter positions and list indexes are therefore the same thing, and nothing sits between the data and the rows. The only way to shorten what is on screen is for the owner to assign a shorter list, or to shorten the held list in place and notify the adapter itself, which means that each screen would have to work out the sections itself.

The sections already exist implicitly in the flat list. A Header item opens one, and the StatisticsItem or LastResultItem entries after it belong to it until the next Header. The adapter already tells these classes apart in order to choose view types, so it is the natural place to turn that order into something the user can fold. I don't need a new item class or a new view type for this, because a collapsed section is only a run of existing rows that is not presented.

I considered asking the activity to filter the list and reassign items on each tap. That would spread the section rule outside the class that knows the item kinds, and the activity would also need a separate copy of the full list to restore rows from. I prefer to keep items as the complete data that the caller assigned and to add a second, private list, visibleItems, that holds what is presented. The three position-based methods read from visibleItems, so they cannot disagree about what a position means.

The option is a constructor parameter, collapsibleSections, with a default of false. LadderPlayerInfoActivity creates the adapter as LadderPlayerInfoAdapter(this), and that call still compiles and gets the non-collapsible behaviour. A mutable property would be more awkward: row views that were bound while it was on would keep their click listeners after it was switched off, and clearing those listeners could wipe out one that a holder had set for itself. Fixing the choice at construction avoids that problem.

When nothing is collapsed, visibleItems is the items list itself and not a copy. This matters for the default case. Today getItemCount reads the size of the held list live, so an owner that changes that list in place and then notifies the adapter itself gets the new rows. With the same reference, this still holds. Only while a section is collapsed does the adapter hold a filtered copy, and an in-place change then shows up once the visible rows are computed again. I want the file comment to name the two events that refresh the view, an assignment and a header tap.

Take a list of six items: Header A, a LastResultItem, two more LastResultItem rows, Header B and a StatisticsItem. Under the present code getItemCount gives 6, position 1 is the first LastResultItem and position 5 is the StatisticsItem. With the option on and no taps, the results are the same. After a tap on Header A, visibleItems holds Header A, Header B and the StatisticsItem, so getItemCount gives 3, position 1 is Header B and position 2 is the StatisticsItem, which still maps to STAT_VIEW_TYPE. A second tap on Header A empties the collapsed set and brings the count back to 6.

For the collapsed state I remember Header objects by identity, not by equality and not by position. If Header has value equality, which is possible for a small model class, two sections with the same title would otherwise fold together. Positions would need translating between the visible and the full list on every tap. An identity set avoids both, and the click listener only has to hold the Header it was bound with. The one assumption is that each section gets its own Header instance, which is probably how the list is built.

The edges follow from the filter. Rows before the first Header are always kept, because the hidden flag starts as false. A Header is always kept, even when it is collapsed, since it is the only control that reopens the section. A Header with no rows under it can be tapped without any visible effect. Assigning items clears the set, because fresh data normally brings new Header objects and the old ones would only be dead references. If a tap on an old row arrives just after an assignment, it adds a Header that is not in the new list, so nothing is hidden.

For the refresh I keep notifyDataSetChanged in a single helper that both the items setter and the toggle use. Range notifications would animate the fold, but they require the reported counts to match exactly what RecyclerView last saw, and an owner that changes the list in place could break that. The full rebind is what an assignment already causes today, so the class keeps one predictable way of refreshing.

The listener goes on holder.itemView after setData, and only for Header items when the option is on, so other rows are never touched. HeaderViewHolder probably sets no click listener of its own, but that still has to be checked before a screen turns this on, because mine would replace it. Any screen code that uses an adapter position as an index into items, for example to choose column spans, also has to be checked before opting in. The header gets no open or closed marker here, since that belongs to its layout.

A test should pin down the default first: with the one-argument constructor, the count and view types match the assigned list and a bound header gets no listener from the adapter. With the option on, it should cover a collapse and a reopen, two equal but distinct headers folding separately, rows ahead of the first header staying put, and a new assignment opening everything.

@@ -2,9 +2,11 @@
  * Displays a player's ladder information as a RecyclerView list built from a flat list of Item
  * models. getItemViewType maps each item's class, and for LastResultItem its isHeader flag, to one
  * of four view-type codes. onCreateViewHolder turns that code into an inflated layout and a
- * matching holder, and onBindViewHolder passes the item to the holder's setData. The view
- * refreshes only when the items property is assigned, not when a list already held is changed in
- * place.
+ * matching holder, and onBindViewHolder passes the item to the holder's setData. With
+ * collapsibleSections on, tapping a Header row hides or shows the items up to the next Header, so
+ * adapter positions then refer to the rows still shown and not to items. The view refreshes only
+ * when the items property is assigned or such a Header is tapped, not when a list already held is
+ * changed in place.
  */
 package com.syvavex.base.ladder.presentation.activities.playerInfo.recycler
 
@@ -24,12 +26,18 @@
 import com.syvavex.base.ladder.presentation.activities.playerInfo.recycler.viewHolders.PlayerLastGameViewHolder
 import com.syvavex.base.ladder.presentation.activities.playerInfo.recycler.viewHolders.PlayerStatViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
- * The context is used only to get a LayoutInflater for new rows.
+ * The context is used only to get a LayoutInflater for new rows. When collapsibleSections is true,
+ * the user can tap a Header row to hide or show the rows below it.
  */
-class LadderPlayerInfoAdapter(private val context: Context) : RecyclerView.Adapter<LadderPlayerInfoViewHolder>() {
+class LadderPlayerInfoAdapter(
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<LadderPlayerInfoViewHolder>() {
     /**
      * These codes link getItemViewType to onCreateViewHolder, so a new item kind needs a code and
      * a branch in both.
@@ -46,9 +54,17 @@
         set(value) {
             field = value
 
-            // Every visible row is rebound, with no per-item change animations.
-            notifyDataSetChanged()
+            // New data starts with every section open.
+            collapsedHeaders.clear()
+            updateVisibleItems()
         }
+
+    // Compared by identity, so that two sections with equal headers collapse separately.
+    private val collapsedHeaders: MutableSet<Header> =
+        Collections.newSetFromMap(IdentityHashMap<Header, Boolean>())
+
+    // The rows on screen. This is the items list itself while no section is collapsed.
+    private var visibleItems: List<Item> = items
     //</editor-fold>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LadderPlayerInfoViewHolder {
@@ -81,17 +97,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: LadderPlayerInfoViewHolder, position: Int) {
         // The holder was created for this same position's view type, so its kind matches the item
         // passed to it.
-        holder.setData(items[position])
+        val item = visibleItems[position]
+        holder.setData(item)
+
+        if (collapsibleSections && item is Header) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         val adapterPosition = when (item) {
             is StatisticsItem -> STAT_VIEW_TYPE
             is LastResultItem -> {
@@ -109,4 +130,34 @@
 
         return adapterPosition
     }
+
+    private fun toggleSection(header: Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        updateVisibleItems()
+    }
+
+    /**
+     * A section runs from its Header to the next one. Headers always stay visible, and so do the
+     * items that come before the first Header.
+     */
+    private fun updateVisibleItems() {
+        visibleItems = if (collapsedHeaders.isEmpty()) {
+            items
+        } else {
+            var hidden = false
+            items.filter { item ->
+                if (item is Header) {
+                    hidden = item in collapsedHeaders
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+
+        // Every visible row is rebound, with no per-item change animations.
+        notifyDataSetChanged()
+    }
 }
